The accordion keeps at most one enabled item open, so a screen cannot let users compare two sections side by side, because opening the second closes the first.

We want an accordion whose items open and close independently. The caller can choose which items start open, and the caller learns which item's text button was pressed, since several buttons may now be visible together. An empty details list or a starting index outside the list should be rejected with IllegalArgumentException. Disabled items must stay closed. The existing one-at-a-time accordion and its public item composable must keep working exactly as they do today.

The limit comes from the way open state is represented. The header comment says that OCAccordion holds one open index and passes the same value to every OCAccordionItem. Inside OCAccordionItem, an enabled item computes isExpanded as selectedAccordionIndex == index. A single Int? can equal only one index, so two enabled items with different indices can never both be expanded when they receive the same value.

A concrete case shows this. With selectedAccordionIndex at 2, the item at index 2 evaluates 2 == 2 and is expanded, while the item at index 0 evaluates 2 == 0 and is collapsed. There is no value of that parameter that opens both. The shared state therefore has to become a set of indices, and the item has to be told directly whether it is open.

One option is to add a Boolean switch to OCAccordion itself. I prefer not to do that. OCAccordion probably has callers that use positional arguments or a trailing lambda, and a new parameter can break either form, depending on where it goes. The two modes also need different starting values, one index against several, and a different text button handler. Two entry points express this more clearly than one function in which some parameters apply only in one mode.

So I add a separate composable, OCMultiOpenAccordion, that owns a Set<Int> of open indices. It uses the same default padding, background and column arrangement as the existing accordion, so a screen can switch between the two without a visual change in the frame. The existing entry point keeps its signature and its state, and only the item underneath is reorganised.

The row layout should not be duplicated, though. I move the body of OCAccordionItem into a private OCAccordionItemLayout that takes isOpen as a Boolean. The public OCAccordionItem stays with its present parameters and passes selectedAccordionIndex == index as isOpen. I could avoid the split by giving each item in the new accordion its own index or null as selectedAccordionIndex, but that makes a parameter documented as shared state carry a disguised Boolean, which is harder to read.

The callback needs care in that split. Today onSelectedAccordionIndexChange receives isExpanded, which is the state before the tap, while onAccordionToggle receives !isExpanded, which is the state after it. For the private layout I use a callback that receives the new state, because that is the natural input for adding to or removing from a set. The public wrapper inverts the value before it calls onSelectedAccordionIndexChange, so outside users of OCAccordionItem still get the old meaning.

Checking this with values: the item at index 1 is open and gets tapped. Under the present lines, the handler calls onSelectedAccordionIndexChange(true) and then onAccordionToggle(false, 1). Under the new lines, the layout calls onOpenChange(false), the wrapper turns that into onSelectedAccordionIndexChange(true), and onAccordionToggle(false, 1) follows. The values and the order are the same, and a collapsed item gives the mirrored pair, false and then true with its index.

In the new accordion, suppose it starts with the indices 0 and 2 open out of three enabled items. Both bodies are drawn. Tapping item 1 calls onOpenChange(true), the set becomes 0, 2 and 1, and the caller receives onAccordionToggle(true, 1). Tapping item 2 afterwards leaves 0 and 1 and reports (false, 2). No other item changes as a side effect of a tap, so the reports are enough for a caller to follow the full open state from its starting set.

The text button is the part that is easy to miss. Its documentation says that one onClickTextButton handler is passed to every item, and that handler takes no argument. With at most one body on screen, a caller can probably work out which item the button belongs to from the toggle reports. With two button bodies open at once, that reasoning fails, because both buttons would make the same call. The new accordion therefore takes a handler with an Int and binds each item's index to it, while the existing handler type remains as it is.

Disabled items already have the right rule, since the state check gives false for them whatever the index says. I keep that check inside the shared layout, where it covers both modes. A starting set that includes a disabled item is therefore accepted and the item is drawn closed. If that item later becomes enabled while its index is still in the set, it appears open, which matches how a single shared index behaves when its item is enabled again.

For bad input, the new accordion requires a non-empty details list and requires every starting index to lie within the list. With three items, the set 0 and 2 passes, while a set containing 3 or -1 raises IllegalArgumentException. Dropping bad indices silently would hide a mistake in the calling screen. An empty set is valid and is the default, so everything starts closed unless the caller says otherwise.

The starting set is read only when the state is first remembered, so a later recomposition with a different set does not undo what the user has opened. I copy it with toSet(), because a caller may hand over a mutable set and change it later, and Compose would not notice such a change. Each toggle assigns a new set rather than mutating the old one, which is what makes the state change observable. The toggle also reads the current set at tap time, so two quick taps on different items both take effect.

Some comments become false and have to follow the code. The header says at most one item is open and describes a shared index. The comment above the title row speaks of the shared index being updated first, and the text button documentation speaks of one handler for every item. Assigning openIndices through the delegate also needs the setValue import from the Compose runtime.

A test should open two items in the new accordion and check that both detail texts exist, then close one and check that the other remains. It should press the buttons of two open items and expect two different indices, and it should check that a disabled item in the starting set stays closed and that an out-of-range index throws. For the existing path, a test on OCAccordionItem should pin the argument of onSelectedAccordionIndexChange for an open and a closed item, because the inversion in the wrapper is the one place where a slip would silently break current users.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical accordion from the details list of an OCAccordionStyle, where at most one
- * enabled item is open at a time. OCAccordion holds the open index in remembered state and passes
- * the same value to every OCAccordionItem. Each item works out whether it is expanded, builds a
- * spoken label, and reports clicks through two callbacks: one updates the shared index, and the
+ * Draws a vertical accordion from the details list of an OCAccordionStyle. OCAccordion keeps at
+ * most one enabled item open: it holds the open index in remembered state and passes the same
+ * value to every OCAccordionItem. OCMultiOpenAccordion remembers a set of open indices instead, so
+ * its items open and close independently. Each item works out whether it is expanded, builds a
+ * spoken label, and reports clicks through two callbacks: one updates the open state, and the
  * other tells the caller. An expanded item draws a body chosen by its content type. The title row
  * shows the title, an optional count badge and a plus or minus icon, and dividers separate the
  * items.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -100,8 +102,55 @@
 }
 
 /**
- * Draws one row of the accordion. The enabled or disabled state of its details decides whether
- * clicks do anything and whether the row is faded.
+ * Accordion in which any number of enabled items can be open at the same time. An empty details
+ * list or an index in defaultOpenIndices outside the list throws IllegalArgumentException. Several
+ * text buttons can be visible together, so onClickTextButton receives the index of the item whose
+ * button was pressed.
+ */
+@Composable
+fun OCMultiOpenAccordion(
+    modifier: Modifier = Modifier.padding(
+        start = OCTheme.dimens.accordionStartPadding,
+        top = OCTheme.dimens.accordionPadding,
+        end = 0.dp,
+        bottom = OCTheme.dimens.accordionPadding
+    ),
+    style: OCAccordionStyle,
+    defaultOpenIndices: Set<Int> = emptySet(),
+    onClickTextButton: (Int) -> Unit,
+    onAccordionToggle: (Boolean, Int) -> Unit,
+) {
+    require(style.details.isNotEmpty()) { "AccordionDetails list must contain at least one item." }
+    require(defaultOpenIndices.all { it in style.details.indices }) {
+        "The defaultOpenIndices set contains an index that is out of bounds."
+    }
+    // defaultOpenIndices is read only on the first composition. The copy keeps later changes to a
+    // mutable set of the caller out of the state.
+    var openIndices by remember { mutableStateOf(defaultOpenIndices.toSet()) }
+    Column(
+        modifier = modifier
+            .background(OCTheme.colors.background, shape = RectangleShape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        style.details.forEachIndexed { index, details ->
+            OCAccordionItemLayout(
+                details = details,
+                index = index,
+                isOpen = index in openIndices,
+                onClickTextButton = { onClickTextButton(index) },
+                onAccordionToggle = onAccordionToggle,
+                onOpenChange = { isOpen ->
+                    openIndices = if (isOpen) openIndices + index else openIndices - index
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row of an accordion with a single shared index. The row is open when that index equals
+ * its own. onSelectedAccordionIndexChange receives the state the row had before the click.
  */
 @Composable
 fun OCAccordionItem(
@@ -112,10 +161,34 @@
     onAccordionToggle: (Boolean, Int) -> Unit,
     onSelectedAccordionIndexChange: (Boolean) -> Unit,
 ) {
+    OCAccordionItemLayout(
+        details = details,
+        index = index,
+        isOpen = selectedAccordionIndex == index,
+        onClickTextButton = onClickTextButton,
+        onAccordionToggle = onAccordionToggle,
+        onOpenChange = { isOpen -> onSelectedAccordionIndexChange(!isOpen) }
+    )
+}
+
+/**
+ * Lays out one row for both kinds of accordion. The enabled or disabled state of its details
+ * decides whether clicks do anything and whether the row is faded. onOpenChange receives the state
+ * the row should have after the click.
+ */
+@Composable
+private fun OCAccordionItemLayout(
+    details: OCAccordionDetails,
+    index: Int,
+    isOpen: Boolean,
+    onClickTextButton: () -> Unit,
+    onAccordionToggle: (Boolean, Int) -> Unit,
+    onOpenChange: (Boolean) -> Unit,
+) {
     val accordionState = details.accordionState
-    // A disabled item never counts as expanded, even if the shared index equals its own index.
+    // A disabled item never counts as expanded, even if the accordion holds it as open.
     val isExpanded = when (accordionState) {
-        is OCAccordionState.Enabled -> selectedAccordionIndex == index
+        is OCAccordionState.Enabled -> isOpen
         OCAccordionState.Disabled -> false
     }
 
@@ -152,12 +225,12 @@
             }
         }
         // Disabled items keep their click handler but ignore the tap. For enabled items, the
-        // shared index is updated first. The caller is then told the new state (the inverse of
-        // isExpanded) and this index.
+        // accordion's open state is updated first. The caller is then told the new state (the
+        // inverse of isExpanded) and this index.
         OCAccordionTitleRow(
             onClick = {
                 if (accordionState is OCAccordionState.Enabled) {
-                    onSelectedAccordionIndexChange(isExpanded)
+                    onOpenChange(!isExpanded)
                     onAccordionToggle(!isExpanded, index)
                 }
             },
@@ -315,8 +388,8 @@
 
 /**
  * Lays out the detail text, then a text button with a trailing arrow, then a spacer of
- * accordionPadding height. The button calls the one onClickTextButton handler that OCAccordion
- * passes to every item.
+ * accordionPadding height. The button calls onClick. OCAccordion passes one handler to every item,
+ * while OCMultiOpenAccordion binds the handler to the index of each item.
  */
 @Composable
 fun OCAccordionTextWithButton(
